The repayment-plan screen can only ever show one row. It is built from the single EndTime, RepaymentAmount and status extras, so a loan that is repaid in several instalments cannot show its full schedule. Callers should be able to pass the schedule as parallel string arrays under the keys "EndTimes", "RepaymentAmounts" and "statuses", and get one row per period. Callers that pass only today's single extras must see exactly the single row they get now. Short or missing amount and status arrays should fall back to the single extras, not crash.

Right now onCreate reads the title, end time, repayment amount and status from the intent. It builds exactly one RepaymentPlanBean from them, adds it to plans and calls notifyDataSetChanged. The list, the adapter and the comments are all shaped around that one row. The comment in initList even explains that paging is off because the list holds only the single row from the extras. Nothing on the screen can show a schedule with more than one due date. For a repayment plan that is the obvious gap, since an instalment loan has one due date and one amount per period.

The data already comes from the caller through the intent and not from a request. The activity holds unused borrowId, pageNo and pageSize fields and a LoadingDialog, but nothing here fetches anything. So the natural way to widen it is to let the caller hand over more through the same channel. I am going to accept three optional string array extras: "EndTimes", "RepaymentAmounts" and "statuses". They are read with getStringArrayExtra, which sits on the same Intent the file already uses. No new dependency is needed, and the launching adapter can fill the arrays the same way it fills the single extras today. I expose the keys as public constants so that the caller and a test can refer to them without retyping the strings.

I considered loading the schedule by borrowId with the paging fields that already exist. That would need a request layer, a response model and error handling that this class does not have. It would also change what the screen depends on, and that is a far bigger step than the task needs. Parallel arrays keep the screen a pure view of what it is given, which is its present job.

The end-time array decides how many rows there are. A period without a due date makes no sense, and so the end-time array acts as the spine of the schedule. If it is missing or has length zero, the screen behaves exactly as now and builds one row from EndTime, RepaymentAmount and status. Nulls are still passed on as they are. This keeps every current caller unchanged. That includes the Robolectric test, which probably still starts the activity with the single extras only.

For the other two arrays I use one uniform rule. The value at index i comes from the array when the array exists and is long enough. Otherwise it comes from the matching single extra. This lets a caller give a per-period amount list with one shared status string, which is likely the common case. A mismatched length also cannot throw an ArrayIndexOutOfBoundsException. An entry that is present but null stays null. That matches how the single-row path already treats a missing extra, and I do not want a second rule for it.

Take an intent that carries BorrowTitle "A", EndTime "2016-05-01", RepaymentAmount "1050.00" and status "0", and no arrays. Under the present lines this gives one row with those values. Under the new lines endTimes is null, so the single-row branch runs and the result is the same single row.

Now take an intent with EndTimes of "2016-04-01", "2016-05-01" and "2016-06-01", RepaymentAmounts of "350.00" and "350.00", status "0" and no statuses array. Today the arrays are ignored. The screen shows one row whose datetime is the EndTime extra, which is null here because the caller did not pass it. With the change there are three rows in order. The first two carry 350.00. The third falls back to RepaymentAmount, which is null here. All three carry status "0" because statuses is absent.

The borrow title is the same for every row, since the schedule belongs to one loan. So building a row needs only the datetime, amount and status. I move the bean construction into a small private addPlan method that takes those three values and reads borrowTitle from the field. Both branches then share the same four setter calls and cannot drift apart. The index-or-fallback lookup becomes a private valueAt helper. The loop body stays one readable call, and the bounds check lives in one place. Both helpers go at the end of the class, after onClick.

The read order in onCreate still matters. initList must run before any row is added because it creates plans, planAdapter and the two amount TextViews. I keep that call where it is and only fix its comment to speak of rows. notifyDataSetChanged is called once after all rows are in, not once per row. The adapter was attached to the list earlier, so a single notification after the loop is enough. The tender and interest amounts are still set from their single extras after the rows are built, and that part is untouched.

Several comments become false and need mending. The file header says the screen shows a single row built entirely from intent extras. The comment before the bean construction describes only the single-row mapping. The initList comment says the list holds only the single row. I rewrite each one so it no longer claims the list always holds a single row. The paging rationale stays true, because all rows still come from the extras and the list never loads more.

I leave the arrays as fields next to the other extras, endTimes, repaymentAmounts and statuses, to follow the file's habit of keeping every extra it reads in a field. No other field, name or behaviour changes. onClick, onBackPressed, initTitle and the adapter wiring stay as they are.

A test should pin down three things. With only the single extras, the adapter holds one item whose prepare datetime, amount and status equal the extras. With three end times, two amounts and no statuses array, it holds three items in order, and the third amount and every status fall back to the single extras. An empty end-time array gives the single-row result, not an empty list. A further case could check that a null entry inside RepaymentAmounts comes through as null rather than being replaced by the fallback.

@@ -1,8 +1,8 @@
 /*
- * Repayment-plan screen that shows a single row built entirely from intent extras rather than
- * loaded data. onCreate sets up the title and list, then fills one RepaymentPlanBean from the
- * title, end time, repayment amount and status extras. It also shows the tender and interest
- * amounts above the list.
+ * Repayment-plan screen whose rows are built entirely from intent extras rather than loaded
+ * data. onCreate sets up the title and list, then fills one RepaymentPlanBean per period when the
+ * caller passes an end-time array, or a single one from the title, end time, repayment amount and
+ * status extras otherwise. It also shows the tender and interest amounts above the list.
  */
 package com.obsarex.licaiwu.activity.account.my;
 
@@ -25,6 +25,13 @@
 
 public class HasCastRepaymentPlanActivity extends CommonBaseActivity implements View.OnClickListener {
     private static String TAG = HasCastRepaymentPlanActivity.class.getSimpleName();
+
+    // Optional per-period string array extras. When the end-time array is present and not empty,
+    // the list shows one row per entry instead of the single row from EndTime, RepaymentAmount
+    // and status.
+    public static final String EXTRA_END_TIMES = "EndTimes";
+    public static final String EXTRA_REPAYMENT_AMOUNTS = "RepaymentAmounts";
+    public static final String EXTRA_STATUSES = "statuses";
     private Context context;
 
     private ImageView backButton;// 返回按钮
@@ -44,6 +51,9 @@
     private String endTime;
     private String repaymentAmount;
     private String status;
+    private String[] endTimes;
+    private String[] repaymentAmounts;
+    private String[] statuses;
     private LoadingDialog loadingDialog;
     private int pageNo = 1;
     private int pageSize;
@@ -56,7 +66,7 @@
         intent = getIntent();
         borrowId = intent.getStringExtra("borrowid");
         initTitle();
-        // initList must run before the row is added, as it creates plans, planAdapter and the two
+        // initList must run before the rows are added, as it creates plans, planAdapter and the two
         // amount TextViews used below.
         initList();
         tenderAmount = intent.getStringExtra("TenderAmount");
@@ -65,16 +75,24 @@
         endTime = intent.getStringExtra("EndTime");
         repaymentAmount = intent.getStringExtra("RepaymentAmount");
         status = intent.getStringExtra("status");
+        endTimes = intent.getStringArrayExtra(EXTRA_END_TIMES);
+        repaymentAmounts = intent.getStringArrayExtra(EXTRA_REPAYMENT_AMOUNTS);
+        statuses = intent.getStringArrayExtra(EXTRA_STATUSES);
 
-        // End time becomes the plan's prepare datetime and the repayment amount its prepare
-        // amount; missing extras are null and are passed on as they are.
-        RepaymentPlanBean plan = new RepaymentPlanBean();
-        plan.setBorrow_title(borrowTitle);
-        plan.setPrepare_amount(repaymentAmount);
-        plan.setPrepare_datetime(endTime);
-        plan.setRepayment_status(status);
-        plans.add(plan);
-        // Needed because the adapter was attached to the list before this row was added.
+        // Without a non-empty end-time array the screen keeps its single row: end time becomes the
+        // plan's prepare datetime and the repayment amount its prepare amount; missing extras are
+        // null and are passed on as they are.
+        if (endTimes == null || endTimes.length == 0) {
+            addPlan(endTime, repaymentAmount, status);
+        } else {
+            // One row per end time, in the order given. An amount or status array that is missing
+            // or shorter than the end times falls back to the single extra for the remaining rows.
+            for (int i = 0; i < endTimes.length; i++) {
+                addPlan(endTimes[i], valueAt(repaymentAmounts, i, repaymentAmount),
+                        valueAt(statuses, i, status));
+            }
+        }
+        // Needed because the adapter was attached to the list before the rows were added.
         planAdapter.notifyDataSetChanged();
 
         amountText.setText(tenderAmount);
@@ -114,8 +132,8 @@
         planAdapter = new RepaymentPlanAdapter(this, plans); // 初始化适配器
         listView = (XListView) findViewById(R.id.repayment_plan_listview); // 获取列表控件
         listView.setAdapter(planAdapter); // 为列表绑定适配器
-        // Paging is turned off and the footer hidden, since the list holds only the single row
-        // from the extras.
+        // Paging is turned off and the footer hidden, since the list holds only the rows built
+        // from the extras and never loads more.
         listView.setPullRefreshEnable(false);// 关闭XListView的下拉刷新和上拉加载功能
         listView.setPullLoadEnable(false);
         listView.dismissFooterView();
@@ -130,4 +148,26 @@
                 break;
         }
     }
+
+    /**
+     * Adds one plan row; the borrow title is the same for every row.
+     */
+    private void addPlan(String prepareDatetime, String prepareAmount, String repaymentStatus) {
+        RepaymentPlanBean plan = new RepaymentPlanBean();
+        plan.setBorrow_title(borrowTitle);
+        plan.setPrepare_amount(prepareAmount);
+        plan.setPrepare_datetime(prepareDatetime);
+        plan.setRepayment_status(repaymentStatus);
+        plans.add(plan);
+    }
+
+    /**
+     * Returns the entry at index, or fallback when the array is missing or too short.
+     */
+    private String valueAt(String[] values, int index, String fallback) {
+        if (values == null || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
